The calendar cell tag repeats the same publishing steps for nearly every value it exposes. Each true/false page attribute is boxed and set by hand, with a different line wrapping each time. Each of the four action links repeats its own sequence of choosing an action, building the URL and storing it. That hides what differs between entries and makes it easy to pair an action with the wrong attribute. Please remove this repetition so each flag and link reads as one short statement. Pages must see the same attribute names, value types and URLs as today.

The tag's work in these lines is to put calendarmultievent_* values on the page context, and two shapes of statement make up much of it. One wraps a condition in new Boolean and hands it to setAttribute. The other sets Action on urlBuilder, calls buildUrl and stores the result. The first appears six times, for hasevent, the two outside-period flags, isnew, candelete and canwrite. The second appears four times, for the update, edit, view and delete links.

Nothing computes a wrong value today; the trouble is how hard the code is to read and extend. The outside-period flags spread one call over four lines, isnew breaks in the middle of event.getEventId(), and the link statements wrap in two different ways. For links there is also a real trap: the action is set in one statement and the attribute named in the next. Someone who copies a pair and changes only one half gets a link that builds without complaint and does the wrong thing.

I want two small private methods in the tag. publishFlag takes an attribute name and a boolean, and publishLink takes an attribute name, the builder and an action. Each call then shows only what varies, and the action sits in the same statement as the attribute that receives its URL. I keep the full attribute names at the call sites instead of passing only the suffix after calendarmultievent_. Pages probably refer to those names literally, so a search for one of them should still land on the line that sets it.

A table of action and attribute pairs walked by a loop is another way to handle the links, but it fits badly. The update link is built before IDItem is set on the builder, while the other three are built after it. A loop would need a special case for that one step, whereas four plain calls with the IDItem line between the first and second keep the sequence obvious. I also leave the Integer attributes alone: colspan, width and rowspan are a separate group of layout values, and folding them in would stretch the work beyond flags and links.

The builder is shared and mutable, so order matters. Take an event with id 42. Today the update URL is built with Action=UpdateEvent and without IDItem having been set in these lines; then IDItem becomes 42 and the edit, view and delete URLs follow with EditItem, ViewItem and DeleteEvent. With publishLink the builder receives the same setParameter and buildUrl calls in the same sequence, so every link comes out the same. The method leaves its action on the builder, exactly as the inline statements do, and I note that in a comment because the next caller has to know it.

For the flags, suppose Calendar_start is 32400000, Calendar_end is 36000000, and the event runs from 30600000 to 36000000. The present lines store true for isstartdate_outsideperiod, since the start is smaller, and false for isenddate_outsideperiod, since the end is equal and not greater. The new calls pass the same strict comparisons, so they store the same two values. I keep new Boolean inside publishFlag rather than changing how the value is boxed, so the page still receives a Boolean object created the same way.

Failures need a little care. Building a URL may be able to throw a checked exception, which I would have to check in the builder, so publishLink declares throws Exception. Its only caller is doStartTag, which already turns a failure into a JspTagException with the "CalendarEventTag: " prefix, so a page sees the same kind of error. Both methods are private, so nothing is added to what other classes can call.

A test should run the tag with a stub page context and pin all six flags and four links. Useful cases are an event ending exactly on Calendar_end, an event with id 0 so that isnew is true while candelete still follows confirmed, and a cell without an event, where hasevent is false. For the links, it should check that each attribute carries its own action and that the item id is set only after the update link is built.

@@ -50,8 +50,7 @@
 
             pageContext.setAttribute("calendarmultievent_rowspan", new Integer(
                 ccc.deepth));
-            pageContext.setAttribute("calendarmultievent_hasevent", new Boolean(
-                ccc.event != null));
+            publishFlag("calendarmultievent_hasevent", ccc.event != null);
 
             ExtendedEvent event = ccc.event;
             if (event != null) {
@@ -75,28 +74,21 @@
                 // Example: slot 09:00 to 10:00 and event 08:30 to 09:45 give
                 // isstartdate_outsideperiod true and isenddate_outsideperiod false; an event
                 // ending exactly at 10:00 is not outside.
-                pageContext
-                    .setAttribute(
-                    "calendarmultievent_isstartdate_outsideperiod",
-                    new Boolean( ((CalendarEvent)event).startTime<dayStart));
+                publishFlag("calendarmultievent_isstartdate_outsideperiod",
+                            ((CalendarEvent)event).startTime < dayStart);
 
                 long dayEnd = ((Long)pageContext.findAttribute("Calendar_end"))
                     .longValue();
-                pageContext
-                    .setAttribute(
-                    "calendarmultievent_isenddate_outsideperiod",
-                    new Boolean(event.endTime > dayEnd));
+                publishFlag("calendarmultievent_isenddate_outsideperiod",
+                            event.endTime > dayEnd);
 
                 pageContext.setAttribute("calendarmultievent_id", Long
                                          .toString(event.getEventId()));
-                pageContext.setAttribute("calendarmultievent_isnew", new Boolean(event
-                    .getEventId() == 0));
+                publishFlag("calendarmultievent_isnew", event.getEventId() == 0);
                 // Unlike CalendarEventTag, deletion here depends only on confirmed, not also on a
                 // non-zero id.
-                pageContext.setAttribute("calendarmultievent_candelete",
-                                         new Boolean(event.confirmed));
-                pageContext.setAttribute("calendarmultievent_canwrite",
-                                         new Boolean(event.hidden2));
+                publishFlag("calendarmultievent_candelete", event.confirmed);
+                publishFlag("calendarmultievent_canwrite", event.hidden2);
                 // repeatCount serves as the calendar index, as in the Calendar_index link
                 // parameter below.
                 pageContext.setAttribute("calendarmultievent_index", Integer
@@ -113,20 +105,12 @@
                     .findAttribute("Calendar_Calendars")));
                 urlBuilder.setParameter("Calendar_index", Long.toString(event.repeatCount));
 
-                urlBuilder.setParameter("Action", "UpdateEvent");
-                pageContext
-                    .setAttribute("calendarmultievent_linkupdate", urlBuilder.buildUrl());
+                publishLink("calendarmultievent_linkupdate", urlBuilder, "UpdateEvent");
 
                 urlBuilder.setParameter("IDItem", Long.toString(event.getEventId()));
-                urlBuilder.setParameter("Action", "EditItem");
-                pageContext.setAttribute("calendarmultievent_linkedit", urlBuilder
-                                         .buildUrl());
-                urlBuilder.setParameter("Action", "ViewItem");
-                pageContext.setAttribute("calendarmultievent_linkview", urlBuilder
-                                         .buildUrl());
-                urlBuilder.setParameter("Action", "DeleteEvent");
-                pageContext.setAttribute("calendarmultievent_linkdelete", urlBuilder
-                                         .buildUrl());
+                publishLink("calendarmultievent_linkedit", urlBuilder, "EditItem");
+                publishLink("calendarmultievent_linkview", urlBuilder, "ViewItem");
+                publishLink("calendarmultievent_linkdelete", urlBuilder, "DeleteEvent");
             }
             // Also reached when the cell holds no event, so the body must test hasevent before
             // using event variables, which otherwise are null or keep values from an earlier cell.
@@ -138,4 +122,16 @@
             throw new JspTagException("CalendarEventTag: " + ex.getMessage());
         }
     }
+
+    // Takes the full attribute name, so a search for it finds the line that sets it.
+    private void publishFlag(String name, boolean value) {
+        pageContext.setAttribute(name, new Boolean(value));
+    }
+
+    // The action stays set on the shared builder after the link is stored.
+    private void publishLink(String name, ServletUrlBuilder urlBuilder, String action)
+        throws Exception {
+        urlBuilder.setParameter("Action", action);
+        pageContext.setAttribute(name, urlBuilder.buildUrl());
+    }
 }
